The tick report in the Realmwalker example gathers the particle ids and the sound ids since the previous report with two nearly identical sub-list loops, each followed by its own counter update. The two copies should share one piece of code, with the report output unchanged.

Every tenth tick the loop fills a TreeSet with labelled ids. It takes `world.getParticles()` from index `particles` to the end and adds "particle " plus the type id. It then does the same for `world.getSounds()` from `sounds`, adding "sound " plus the sound id. Afterwards it sets both counters to the current list sizes, so the next report starts where this one ended. The two halves differ only in the list, the start index, the label and how an id is read from an entry. The counter updates sit apart from the loops they belong to, so a change to one half can easily miss the other.

I want a small generic static helper. It takes the recorded list, the start index, a label, a function that reads an id and the TreeSet. It adds one "label id" entry per recorded item from the start index on, and it returns the list's size. Each call then reads `particles = collectSince(...)`, which keeps the counter update with the walk it belongs to. I also considered extracting the whole report, or a helper for the repeated strike, but that would mean either passing the mutable counters around or changing where Steve stands before the first attack. This helper removes only the real duplication. The id function is typed `Function<? super T, ?>` because the old code joined the ids into a string with `+`, so they need not be Strings. The concatenation inside the helper gives the same text as before. The change needs imports for `List` and `Function`.

Take a report where `particles` is 3 and the world has five particles, the last two of the same type, and `sounds` is 0 with one sound recorded. Today the set gets one particle entry and one sound entry, and the counters become 5 and 1. With the helper the set gets the same two entries, and the returned sizes set the counters to 5 and 1. Nothing is recorded between the walk and the size read, so the returned size equals the old separate read.

When nothing new has been recorded, the sub-list is empty, nothing is added and the counter stays the same, as today. The printed report line and its format string do not change. I will move the comment about the counters moving forward onto the two calls so it stays true.

@@ -11,7 +11,9 @@
 import com.midadex.realmwalker.entity.RealmwalkerSimulacrumEntity;
 import com.midadex.realmwalker.item.RealmwalkerItems;
 
+import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.fabricmc.loader.launch.FabricLauncher;
 import net.minecraft.class_1268;
@@ -62,14 +64,10 @@
                 // The TreeSet sorts and removes duplicates, so each report lists each kind of
                 // particle or sound once.
                 TreeSet<String> seen = new TreeSet<>();
-                world.getParticles().subList(particles, world.getParticles().size())
-                        .forEach(p -> seen.add("particle " + p.type().getId()));
-                world.getSounds().subList(sounds, world.getSounds().size())
-                        .forEach(s -> seen.add("sound " + s.sound().method_14833()));
                 // The counts move forward, so the next report covers only what was recorded after
                 // this one.
-                particles = world.getParticles().size();
-                sounds = world.getSounds().size();
+                particles = collectSince(world.getParticles(), particles, "particle", p -> p.type().getId(), seen);
+                sounds = collectSince(world.getSounds(), sounds, "sound", s -> s.sound().method_14833(), seen);
                 System.out.printf("tick %3d: simulacrum %.1f hp, %.1f blocks away; player %.1f hp; %s%n", t,
                         sim.method_6032(), Math.sqrt(sim.method_5858(player)), player.method_6032(), seen);
             }
@@ -84,4 +82,11 @@
                 sim.method_5805() ? "alive" : "defeated", player.method_6032(),
                 player.method_31548().count(RealmwalkerItems.FRAGMENT_OF_THE_UNORIGINAL));
     }
+
+    /** Adds "label id" to seen for each entry of recorded from index from on and returns the new count. */
+    private static <T> int collectSince(List<T> recorded, int from, String label, Function<? super T, ?> id,
+            TreeSet<String> seen) {
+        recorded.subList(from, recorded.size()).forEach(r -> seen.add(label + " " + id.apply(r)));
+        return recorded.size();
+    }
 }
